When ContentActionHandler gets a payload or argument that does not fit its kind, it fails with a bare ClassCastException from the runtime. That message mentions two types at most. It does not say which kind the handler was built with, or whether the payload or the argument was wrong. Since one class serves several unrelated jobs, that is the first thing anyone reading a crash needs. Make a mismatch report the kind, the offending value's role, and the expected and actual types. The exception must remain a ClassCastException, and null values must be treated as they are today.

The handler holds an untyped payload and receives an untyped argument, and the kind alone decides what both must be. Each branch of invoke opens with plain casts: kinds 0 and 1 expect ChannelContentData and EventProperties2, and everything else expects a LiveData and a Boolean. The class comment already admits that a mismatch ends in a ClassCastException, so failing is the contract. What is poor is how little the failure says.

The cause is that the casts are left to the runtime, which knows the two classes involved but nothing about this object. The kind is the piece of state that explains the failure, because a wrong kind and a wrong payload look the same from outside. The default branch makes this worse. It accepts every kind other than 0 and 1, so a mistyped kind surfaces as a complaint about LiveData, with no hint that the number was the mistake.

Take a handler built with a ChannelContentData payload and kind 2. Today the default branch tries to cast the payload to LiveData and throws, with the runtime's text about those two classes. With the change, the same call throws the same exception type, and the message begins "ContentActionHandler kind 2: payload must be", followed by the full name of LiveData, then ", got " and the full name of ChannelContentData. Whoever reads that can see at once that the kind does not go with the payload.

The second example is kind 0 with a proper ChannelContentData payload and Boolean.TRUE as the argument. At present the payload cast succeeds and the EventProperties2 cast fails. Afterwards the text begins "ContentActionHandler kind 0: argument must be" and ends with "got java.lang.Boolean". Naming the role matters here, since the payload is fixed at construction while the argument arrives with the call, and those are probably two different places in the code to look.

I want one private generic helper that takes the expected class, the value and the word payload or argument, and have all three branches use it. Catching ClassCastException around the switch would be shorter, but it would also catch cast failures thrown inside the setters or inside selectDataIfTrue and blame them on this handler's inputs. Checking in the constructor is tempting for the payload, but it would move the failure to an earlier moment and could not cover the argument at all. Rejecting unknown kinds outright is also out, because any other kind with a suitable LiveData works today.

Null needs care, because a Java cast lets null through while an instance test does not. The helper therefore only complains about non-null values, and Class.cast hands null back unchanged. A null argument in the default branch still reaches selectDataIfTrue as null, as the comment there promises. A null payload for kind 0 or 1 still passes the type check and fails on the first field read, exactly as before. The order is also kept: the payload is checked before the argument, so when both are wrong the payload is the one reported, and neither setter nor selectDataIfTrue runs before both checks have passed.

In the default branch I put the two checked values into locals before the call instead of nesting the helper calls in the argument list. LiveData is used raw there, and a raw local is passed on just as the raw cast was, so generic inference gets no chance to object to the parameter type. The class comment needs its last sentence adjusted so that it describes what the exception now says.

Existing callers are unaffected: the activity builds kind 0 and the feed fragment kind 1, each with a channelContentData payload, and matching types pass straight through. Tests should pin the exception type and the message for a wrong payload and a wrong argument under kinds 0, 1 and 2, checking the kind, role and both class names. One more should confirm that a null value does not trigger the new message.

@@ -2,7 +2,8 @@
  * A single function object whose behavior depends on kind. Kinds 0 and 1 copy the creator and
  * content fields of a ChannelContentData payload into the EventProperties2 argument. Any other
  * kind passes a LiveData payload and a Boolean argument to BaseViewModel.selectDataIfTrue. The
- * payload and argument types must match the kind, or the casts throw ClassCastException.
+ * payload and argument types must match the kind, or invoke throws a ClassCastException that
+ * names the kind, the mismatched value's role, and the expected and actual types.
  */
 package unnamed;
 
@@ -34,10 +35,12 @@
         Object payload = this.payload;
         switch (kind) {
             case 0: {
-                ChannelContentData channelContentData = (ChannelContentData) payload;
+                ChannelContentData channelContentData =
+                        checkedCast(ChannelContentData.class, payload, "payload");
                 // The argument is changed in place. For these kinds the caller relies on that
                 // change and not on the returned value.
-                EventProperties2 eventProperties = (EventProperties2) obj;
+                EventProperties2 eventProperties =
+                        checkedCast(EventProperties2.class, obj, "argument");
                 eventProperties.setCreatorIsFollowing(channelContentData.creatorIsFollowing);
                 eventProperties.setContentTypeKey(channelContentData.getContentTypeKey());
                 eventProperties.setContentTitle(channelContentData.contentTitle);
@@ -50,8 +53,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ChannelContentData channelContentData = (ChannelContentData) payload;
-                EventProperties2 eventProperties = (EventProperties2) obj;
+                ChannelContentData channelContentData =
+                        checkedCast(ChannelContentData.class, payload, "payload");
+                EventProperties2 eventProperties =
+                        checkedCast(EventProperties2.class, obj, "argument");
                 eventProperties.setCreatorIsFollowing(channelContentData.creatorIsFollowing);
                 eventProperties.setContentTypeKey(channelContentData.getContentTypeKey());
                 eventProperties.setContentTitle(channelContentData.contentTitle);
@@ -64,7 +69,24 @@
             default:
                 // For example, kind 2 needs a LiveData payload. A null argument passes the Boolean
                 // cast and reaches selectDataIfTrue as null.
-                return BaseViewModel.selectDataIfTrue((LiveData) payload, (Boolean) obj);
+                LiveData liveData = checkedCast(LiveData.class, payload, "payload");
+                Boolean condition = checkedCast(Boolean.class, obj, "argument");
+                return BaseViewModel.selectDataIfTrue(liveData, condition);
         }
     }
+
+    /**
+     * Casts value to type. Like a plain cast, it lets null through and throws ClassCastException
+     * on a mismatch, but the message also tells the kind and the role of the value.
+     *
+     * @param role what the value is to this handler, "payload" or "argument"
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentActionHandler kind " + this.kind + ": " + role
+                    + " must be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
